The simulated-controller test for the driver helper has three weaknesses. A failure the helper reports from its own threads throws an AssertionError there, so it never reaches the test. A missing reply leaves the wait loop spinning until the 60-second JUnit timeout, with no hint of which lines did arrive. The status request "301 1" is only tried once, so nothing shows that a repeated request gets its own answer. I want helper failures to fail the test, waits that report what was seen, and a case for repeated status requests.

The test builds a DefaultMplSimPlan subclass that records every config command, a DriverHelper on SimMplLibraryFactory, and a RecordingObserver that appends a short line to seen after each callback. It then polls seen with await until enough lines have arrived and compares them with the expected replies. All of that setup lives inline in the one test method, together with the one-element array that lets the anonymous DriverHelperObserver reach the helper.

The first weakness is in onHelperFailure. It throws new AssertionError(e). That callback is probably invoked on one of the helper's own threads, either the receiver thread or the scheduler, and not on the JUnit thread. An error thrown there ends up wherever that thread's exceptions go. The test thread never learns of it. At best the missing replies make await spin. At worst the replies that matter arrive anyway and the test passes while the helper is broken. The check exists, but it cannot fail the test.

The second weakness is await itself. It loops while seen.size() is below the wanted size and sleeps 10 ms between checks, with no bound of its own. If the plan never sends the ninth line, the only thing that stops the test is @Timeout(60). The failure then says the method timed out and nothing more. It does not say which lines came or how many were expected.

The third gap is coverage. The comment on the "301 1" step says the plan answers with comm 1, comm 2 and the ID report. The test sends that command exactly once. Whether a second request is answered again, in the same shape, and whether the plan records it as a second command, is left open. A driver sends status requests repeatedly in practice, so this behaviour deserves its own case.

I fix the failure path by collecting helper failures instead of throwing them. A new field failures, a CopyOnWriteArrayList like seen because the helper's threads write to it while the test thread reads it, receives every exception passed to onHelperFailure. await checks that list on every round and calls fail with the first failure as cause, so a helper failure during a wait ends the wait at once with a useful stack trace. Each test also asserts with assertTrue, already imported, that failures is empty after stop. That catches a failure that happens while no wait is running, for example during stop. This sharpens the check rather than loosening it. The failure that used to vanish now fails the test on the thread that matters.

I considered keeping the throw and adding the record before it. A throw on the receiver thread might kill that thread, though, and then the later replies would never arrive and the useful failure would be followed by a confusing one. Recording alone keeps the helper running and leaves the verdict to the test thread.

For the bounded wait I give await a deadline of AWAIT_SECONDS, 20 seconds, measured with System.nanoTime and TimeUnit.SECONDS.toNanos. I compare with System.nanoTime() - deadline > 0, which stays correct if nanoTime wraps. When the deadline passes, await fails with the wanted size and the current contents of seen. Twenty seconds is well inside the 60-second method timeout, so await reports first and JUnit's timeout stays only as a backstop. TimeUnit needs a new import, and fail needs a static import from Assertions next to the other three.

Take the first test and suppose the plan stopped answering "301 1". Today seen holds the six startup lines, await(9) spins, and after 60 seconds JUnit reports a timeout. With the new await, after 20 seconds the test fails with "waited 20 s for 9 lines, seen [ascii Hello world from SimMplLibrary, 1 comm 2, 1 sio comm 3, 1 id 4/9, 1 card bin 26, 1 card full]". That shows at once that startup worked and the status answer is what is missing. If instead onHelperFailure received an exception during the wait, the old test would keep waiting. The new one fails on the next 10 ms round with "helper failed while waiting for 9 lines, seen [...]", with the exception as cause.

To add a second test without copying twenty lines of setup, I move construction into a private newHelper(logDir, commands, scheduler). It builds the recording plan, the prefixes map shared by the RecordingObserver and the helper, and the observer whose sysLevelSetup sends "207 1 8001". It keeps the one-element array internally and returns the helper unstarted. Leaving start to the test keeps the try/finally shape of each test unchanged: the scheduler is still created in the test and still shut down in finally. The existing test now holds a plain DriverHelper local and calls helper.start(), helper.send and helper.stop() on it. Its assertions are exactly as before, plus the new check that failures is empty.

The new test, repeatedStatusRequestsAreEachAnswered, starts the helper, waits for the six startup lines, sends "301 1", waits for nine, sends it again and waits for twelve. Then it checks that lines 6 to 9 and lines 9 to 12 both equal comm 1, comm 2 and id 4/9. Sending the second request only after the first answer is complete matters. If both went out back to back, the two answers could interleave and the test would pin down an ordering the plan may not promise. After stop it checks that the plan saw "207 1 8001", "301 1", "301 1", "14 0" and "203 0" in that order, and that no helper failure was recorded.

An edge case I deliberately avoid is asserting that seen stays at twelve after stop. The helper sends "14 0" and "203 0" at stop, and whether the plan answers those is not something the existing test claims. Pinning it down would rest on guesswork. The same goes for prefixes. The map is shared, but nothing in the test says what it should hold, so I leave it alone.

The other test, on the unsupported operating system, is untouched, and so is the RecordingObserver; its constructor comment about the shared prefixes map stays true because newHelper hands the same map to both. The class comment at the top says "A second test checks" the native factory. With a new test in between, that is no longer accurate. I rewrite it to describe the repeated-request case, the collection of helper failures, and the native-factory test as the last one.

@@ -3,14 +3,17 @@
  * reply path, the receiver thread and the delegating observer carry replies to a subclass of the
  * logging observer. That subclass records a short line in seen after each callback. The plan
  * override records every config command, so the test can check both what was sent and what came
- * back, including the helper's own commands at stop. A second test checks that the native factory
- * rejects an unsupported operating system.
+ * back, including the helper's own commands at stop. A second test sends the status request twice
+ * and checks that each gets its own answer. Failures the helper reports on its own threads are
+ * collected and checked by both tests. A last test checks that the native factory rejects an
+ * unsupported operating system.
  */
 package z9.drivers.mercury;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -18,6 +21,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.junit.jupiter.api.Test;
@@ -45,6 +49,15 @@
 	 */
 	private final List<String> seen = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Failures the helper reports from its own threads. An AssertionError thrown there would not
+	 * reach the test thread, so they are collected here and checked by the test.
+	 */
+	private final List<Exception> failures = new CopyOnWriteArrayList<>();
+
+	/** How long await waits for the expected lines before failing with what has arrived. */
+	private static final long AWAIT_SECONDS = 20;
+
 	/** The logging observer, noting what reached it. */
 	private class RecordingObserver extends LoggingMercuryReceiverThreadObserver {
 		/**
@@ -93,16 +106,30 @@
 		}
 	}
 
+	/**
+	 * Waits until seen holds at least size lines. Fails early if the helper has reported a
+	 * failure, and fails after AWAIT_SECONDS with the lines seen so far, so that a missing reply
+	 * is named rather than ending in the test timeout.
+	 */
 	private void await(int size) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
 		while (seen.size() < size) {
+			if (!failures.isEmpty()) {
+				fail("helper failed while waiting for " + size + " lines, seen " + seen, failures.get(0));
+			}
+			if (System.nanoTime() - deadline > 0) {
+				fail("waited " + AWAIT_SECONDS + " s for " + size + " lines, seen " + seen);
+			}
 			Thread.sleep(10);
 		}
 	}
 
-	@Test
-	@Timeout(60)
-	void simulatedControllerRepliesReachTheLoggingObserver(@TempDir Path logDir) throws Exception {
-		List<String> commands = new CopyOnWriteArrayList<>();
+	/**
+	 * Builds a helper on the simulated library. The plan records every config command in
+	 * commands, the helper's only setup command is "207 1 8001", and helper failures go to
+	 * failures. The helper is not started.
+	 */
+	private DriverHelper newHelper(Path logDir, List<String> commands, ScheduledExecutorService scheduler) {
 		DefaultMplSimPlan plan = new DefaultMplSimPlan() {
 			@Override
 			public void onScpConfigCommand(MplSimControl simControl, String command) {
@@ -111,7 +138,6 @@
 			}
 		};
 		ConcurrentHashMap<Integer, String> prefixes = new ConcurrentHashMap<>();
-		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 		DriverHelper[] helper = new DriverHelper[1];
 		DriverHelperObserver driver = new DriverHelperObserver() {
 			@Override
@@ -123,15 +149,26 @@
 
 			@Override
 			public void onHelperFailure(Exception e) {
-				throw new AssertionError(e);
+				// Called on the helper's threads, so the failure is recorded for the test thread
+				// to check instead of being thrown where the test cannot see it.
+				failures.add(e);
 			}
 		};
 		// The one-element array lets the anonymous observer reach the helper, which is assigned
 		// before start.
 		helper[0] = new DriverHelper("/opt/mercury", logDir.toString(), 2, new SimMplLibraryFactory(plan),
 				Thread.currentThread().getThreadGroup(), scheduler, driver, new RecordingObserver(prefixes), prefixes, 1 << 20, 3);
+		return helper[0];
+	}
+
+	@Test
+	@Timeout(60)
+	void simulatedControllerRepliesReachTheLoggingObserver(@TempDir Path logDir) throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<>();
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		DriverHelper helper = newHelper(logDir, commands, scheduler);
 		try {
-			helper[0].start();
+			helper.start();
 			// The plan's first six replies arrive after start, beginning with an ASCII greeting.
 			await(6);
 			assertEquals(List.of("ascii Hello world from SimMplLibrary", "1 comm 2", "1 sio comm 3", "1 id 4/9",
@@ -139,15 +176,47 @@
 
 			// After this command, the plan sends comm 1, comm 2 and the ID report again, making
 			// nine lines.
-			helper[0].send("301 1", "");
+			helper.send("301 1", "");
 			await(9);
 			assertEquals(List.of("1 comm 1", "1 comm 2", "1 id 4/9"), seen.subList(6, 9));
 
-			helper[0].stop();
+			helper.stop();
 			// stop adds "14 0" and "203 0" after the test's own commands.
 			assertEquals(List.of("207 1 8001", "301 1", "14 0", "203 0"), commands);
+			// The helper reported no failure on its own threads.
+			assertTrue(failures.isEmpty(), () -> "helper failures: " + failures);
 		} finally {
 			// The scheduler is shut down even if a wait or an assertion fails.
+			scheduler.shutdownNow();
+		}
+	}
+
+	@Test
+	@Timeout(60)
+	void repeatedStatusRequestsAreEachAnswered(@TempDir Path logDir) throws Exception {
+		List<String> commands = new CopyOnWriteArrayList<>();
+		ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+		DriverHelper helper = newHelper(logDir, commands, scheduler);
+		try {
+			helper.start();
+			await(6);
+
+			// Each "301 1" is answered with comm 1, comm 2 and the ID report, so two requests
+			// bring the lines to twelve. The second is sent only once the first is answered, so
+			// the order of the two answers is fixed.
+			helper.send("301 1", "");
+			await(9);
+			helper.send("301 1", "");
+			await(12);
+			List<String> answer = List.of("1 comm 1", "1 comm 2", "1 id 4/9");
+			assertEquals(answer, seen.subList(6, 9));
+			assertEquals(answer, seen.subList(9, 12));
+
+			helper.stop();
+			// Both requests reach the plan, and stop still adds its two commands at the end.
+			assertEquals(List.of("207 1 8001", "301 1", "301 1", "14 0", "203 0"), commands);
+			assertTrue(failures.isEmpty(), () -> "helper failures: " + failures);
+		} finally {
 			scheduler.shutdownNow();
 		}
 	}
